When the season or episode asked for is not in the list, the player's series browser works with positions that do not exist. An episode number missing from the season makes selectedEpisodeIndex deliver -1, although asking for no episode gives 0. The season button refresh can also start at -1, which leaves the last button stale, and it usually claims more buttons than the row has. Observers should always receive a usable position, with the first episode as the fallback. The refresh should cover only buttons that exist. Matching episodes must keep the position they get today.

bindSeries turns items into positions twice, and each time it lets the "not found" result pass as a real position. For the season buttons it calls indexOf on seasonsAdapter, which returns -1 for a season that is not in the adapter. For the episode it calls indexOfFirst on prevSeason.series, which also returns -1 when no number matches. Both cases have the same cause, so I want to treat them as one problem.

The episode case is the one an observer meets directly. With series [1, 2, 3] and a request for 2, the present code posts 1, which is right. With a request for 7 it posts -1, because the elvis operator only replaces a null episodeIndex and never sees a failed search. The comment above the call even documents that result. PlayerSeasonsSeriesFragment starts a selection through selectSeason, and the episode number it passes may no longer fit the season, so this input is plausible.

The natural fallback is already in the code: a null episodeIndex posts 0, the first episode. I use the same value for an unmatched number, so 7 against [1, 2, 3] posts 0, while 2 still posts 1. An alternative is to post nothing when the search fails. However, the LiveData would then keep the position from the previous season, which has no meaning for the row that has just been refilled. Posting 0 always replaces the stale value and needs no special case in an observer.

The button refresh has two separate faults. The first is the second argument of notifyArrayItemRangeChanged, which is an item count and not an end position. The present code always passes seasonsAdapter.size(). With five seasons, the new one at 3 and the old one at 1, it starts at 1 and announces five items, so the range covers positions 1 to 5 although the last button is at 4. Passing the size minus the start gives a count of four and ends exactly at position 4.

The second fault is the start. If newItemPosition is found, the code takes the minimum of both positions without checking that oldItemPosition was found too. With five seasons, the new one at 4 and the old one missing, the minimum is -1 and the range covers -1 to 3. The button at 4, whose checked state has just changed, is the very one left out. After the change the refresh starts at 4 with a count of one. If only the old season is found, it still starts at the old position, as it does now. If neither is found, no known button has changed and there is no valid range, so I skip the notification.

I considered notifying just the two affected positions instead of everything from the first one to the end. That would be a smaller redraw, but it would also change which buttons are rebound on an ordinary click, and correcting the range does not require that. Keeping the run to the end of the row means that only the invalid part of the range disappears.

I move the two calculations into small private functions, one for the buttons and one for the episode position. bindSeries then reads as its three steps: refresh the buttons, refill the episodes, publish the position. Its signature stays the same, so the call from selectSeason and the callback given to SeasonsPresenter need no change. The episodes and the lookup still come from prevSeason, exactly as today. Whether that parameter name matches what SeasonsPresenter passes is a separate question, which I would check there and not settle here. The button range does not depend on the answer, because it gives the same start if the two seasons are swapped.

The change an observer can notice is that selectedEpisodeIndex no longer delivers -1. If some observer treats -1 as "episode not found", it loses that signal, so the observers should be checked for such a comparison. I think it is unlikely, since a position in a row is the obvious use. A season with an empty series list also gives 0 for any request, which is already the result when no episode is requested. The comments need to follow, because the present one promises -1 for an unmatched number, and I also state the fallback where selectedEpisodeIndexData is declared.

Tests should pin down the published value for a matching number, an unmatched number and null, which are 1, 0 and 0 for the series above with requests for 2, 7 and null. For the buttons, an observer registered on seasonsAdapter can record the start and count. The useful cases are both seasons found, only the new one found, only the old one found, and neither found. In the first three cases, start plus count must equal the adapter size, and in the last case bindSeries must send no change notification.

@@ -2,7 +2,8 @@
  * Holds the player's browser of seasons and episodes: a rows adapter with a row of season buttons
  * and a row of episodes for the chosen season. A season click comes back through the seasons
  * presenter into bindSeries. That method refreshes the buttons, refills the episode row and
- * publishes the episode position. An episode click publishes the chosen item through
+ * publishes the episode position, falling back to the first episode when the requested one is
+ * not in the season. An episode click publishes the chosen item through
  * selectedSeason. Both LiveData values are set with postValue, so observers see each change
  * asynchronously.
  */
@@ -33,6 +34,7 @@
     val selectedSeasonData: a0<PlayerListItem> = a0()
     val selectedSeason: LiveData<PlayerListItem> = selectedSeasonData
 
+    // Position in the episode row, never negative: an unknown episode is published as 0
     val selectedEpisodeIndexData: a0<Int> = a0()
     val selectedEpisodeIndex: LiveData<Int> = selectedEpisodeIndexData
 
@@ -55,24 +57,40 @@
     }
 
     fun bindSeries(prevSeason: PlayerSeason, nextSeason: PlayerSeason, episodeIndex: Int?) {
-        val newItemPosition = seasonsAdapter.indexOf(nextSeason)
-        val oldItemPosition = seasonsAdapter.indexOf(prevSeason)
-        // Redraw the season buttons from the first position whose checked state may have changed
-        val fromIdx = if (newItemPosition > -1) {
-            // With the new season at position 3 and the old one at 1, redrawing starts at 1; if
-            // the new season is not found, it starts at the old position.
-            minOf(newItemPosition, oldItemPosition)
-        } else {
-            oldItemPosition
-        }
-        seasonsAdapter.notifyArrayItemRangeChanged(fromIdx, seasonsAdapter.size())
+        refreshSeasonButtons(
+            oldItemPosition = seasonsAdapter.indexOf(prevSeason),
+            newItemPosition = seasonsAdapter.indexOf(nextSeason),
+        )
         episodesAdapter.clear()
         episodesAdapter.addAll(0, prevSeason.series)
-        // Posts the position of the episode whose number matches, or 0 when no episode is
-        // requested. Series [1, 2, 3] with 2 posts 1, and an unmatched number posts -1.
-        selectedEpisodeIndexData.postValue(episodeIndex?.let { left ->
-            prevSeason.series.indexOfFirst { it.series == left }
-        } ?: 0)
+        selectedEpisodeIndexData.postValue(episodePosition(prevSeason, episodeIndex))
+    }
+
+    /**
+     * Redraws the season buttons from the first position whose checked state may have changed to
+     * the end of the row. A position of -1 means that the season is not in the row.
+     */
+    private fun refreshSeasonButtons(oldItemPosition: Int, newItemPosition: Int) {
+        // With the new season at position 3 and the old one at 1, redrawing starts at 1; if only
+        // one of them is found, it starts at that one.
+        val fromIdx = when {
+            newItemPosition < 0 -> oldItemPosition
+            oldItemPosition < 0 -> newItemPosition
+            else -> minOf(newItemPosition, oldItemPosition)
+        }
+        if (fromIdx < 0) return
+        // The second argument is a number of items, not an end position
+        seasonsAdapter.notifyArrayItemRangeChanged(fromIdx, seasonsAdapter.size() - fromIdx)
+    }
+
+    /**
+     * Returns the position of the episode whose number matches, or 0 when no episode is requested
+     * or none matches. Series [1, 2, 3] with 2 gives 1, and with 7 gives 0.
+     */
+    private fun episodePosition(season: PlayerSeason, episodeIndex: Int?): Int {
+        if (episodeIndex == null) return 0
+        val position = season.series.indexOfFirst { it.series == episodeIndex }
+        return if (position < 0) 0 else position
     }
 
     /**
